Subclasses of the Hilt host fragment base have no dedicated place to do one-time setup that needs their injected dependencies. They must hang it on attach callbacks, which can run more than once. Give them an optional point that runs once, right after injection, without changing existing fragments.

Today inject() checks injected, sets it to true and hands the instance to injectHostFragment, then returns silently. The class comment says that either onAttach overload leads to injection and that it happens once. The base therefore knows the exact moment when the dependencies are ready, but it tells the subclass nothing. A subclass that wants to start something from an injected field has to override an attach callback and keep its own flag to avoid repeating the work.

I want an empty protected method, onInjected(), called straight after injectHostFragment inside the same if block. Putting the call there reuses the existing flag, so there is no second piece of state to keep in step. Calling it from the attach overloads would bring back the question of which one ran first. Making it abstract would break HostFragment, which extends this base and would have to implement it; an empty body leaves it compiling. HostFragment probably has no method of that name already, but that is worth checking.

On the first call injected is false: the present code sets it to true and injects, and the new code does the same and then calls onInjected() once. On a second call injected is true, so both versions do nothing. Because the flag is set before injection, a nested call to inject() from the hook is also a no-op. If injectHostFragment throws, the hook is not reached, and a later call does not reach it either, since the flag stays true. An exception from the hook itself propagates out of inject().

The hook may run while the base attach is still in progress, and the view probably does not exist yet, so its comment should tell subclasses to leave view work for later. The class comment should mention the new step as well. A test should attach a fragment, check that its injected fields are set when the hook runs, and confirm that calling inject() again leaves the hook count at one.

@@ -2,6 +2,7 @@
  * Hilt base for a plain Fragment that is injected as HostFragment. Either onAttach overload wraps
  * the attached context in a fragment component context, then casts the generated component to
  * HostFragmentInjector and injects once, so the runtime instance must be a HostFragment.
+ * onInjected runs right after that single injection, for setup that needs injected members.
  * getContext returns that wrapper, and onGetLayoutInflater wraps the inflater's context as well,
  * so both resolve dependencies through this fragment's component.
  */
@@ -115,7 +116,20 @@
         if (!injected) {
             injected = true;
             ((HostFragmentInjector) generatedComponent()).injectHostFragment((HostFragment) this);
+            onInjected();
         }
     }
 
+    /**
+     * Called once per fragment instance, right after its members have been injected. Subclasses
+     * may override it for one-time setup that depends on those members. The default does nothing.
+     *
+     * It can run while the fragment is still attaching, before its view is created, so work on
+     * views belongs in onViewCreated. It is not called again if the same instance is attached
+     * a second time.
+     */
+    protected void onInjected() {
+        // Nothing to set up by default.
+    }
+
 }
